Reminder notifications can only ever go out between 19:00 and 19:59 local time, because that hour is fixed in two separate checks. Players who are busy at that time get their reminders when they can't act on them, and the app has no way to offer a different time. We want a settable reminder hour (0–23), kept across restarts, that both reminder paths respect. Installs that never set it should behave exactly as today.

The receiver runs on an hourly repeating alarm, and both of its paths decide whether to act with the same test. When the "autotuisong" preference is off, onReceive builds a java.sql.Time from the current millis and posts a random message if getHours() is at least 19 and below 20. When it is on, checkLoginAndNotify uses the same 19/20 bounds, plus a check that loginTime is above zero, before it walks the step ladder. The window exists only as literals in those two places, so it cannot be changed without editing both. Nothing lets the rest of the app pick another hour.

I want one private static helper that reads the hour from the existing "notification" SharedPreferences, which already hold "login_time" and "which_push". Both checks will call it. A public static setter writes the value, so a settings screen can use it the same way callers use recordLoginTime. I prefer the "notification" store over Prefs. Prefs holds the tip toggles, but this value belongs with the receiver's own schedule state, and a separate key adds no risk to those existing settings. The default stays 19. The old test was hour >= 19 and < 20, which is the same as hour == 19, so an install with no stored value behaves identically.

The setter rejects anything outside 0–23 with an IllegalArgumentException, because such an hour can never match and would silently turn reminders off. The reader also falls back to 19 if an out-of-range value has somehow been stored. The alarm is inexact and fires hourly, with the first firing an hour after login. Any chosen hour therefore gets roughly one chance per day, just as 19 does today, and the scheduling code needs no change. Changing the hour does not reset "which_push" or "login_time", so the ladder keeps its progress and only the time window moves. The header comment says both paths act only between 19:00 and 19:59, and that becomes wrong, so I will reword it to describe the configurable hour and its default.

Take two examples. At 19:30 with nothing stored, both the current and new code pass the window check. The tips path posts, and the ladder path advances if a step is due. If the hour is set to 8, then at 08:15 the current code does nothing, because 8 is below 19, while the new code passes the check. At 19:30 with the hour set to 8, the current code would post, and the new code stays quiet.

Tests should check that with no stored hour, 19:00 and 19:59 pass while 18:59 and 20:00 do not. They should check that a stored hour of 8 moves the window to 08:00–08:59 for both paths, and that setReminderHour with -1 or 24 throws while 0 and 23 are accepted.

@@ -3,7 +3,8 @@
  * resources picked at random. recordLoginTime saves the login time, resets the "which_push" step
  * to 0 and schedules the alarm. On each alarm, if "autotuisong" is on, the step ladder advances by
  * elapsed time since login. If it is off, a reminder is shown when either tip preference is on.
- * Both paths act only between 19:00 and 19:59 local time.
+ * Both paths act only during the reminder hour in local time, 19:00 to 19:59 unless another hour
+ * has been set with setReminderHour.
  */
 package com.lanveria.common;
 
@@ -39,15 +40,36 @@
 			boolean isAutoPush = Prefs.getBoolean("tomorrowtips", true);
 			boolean isNewGiftBagAutoPush = Prefs.getBoolean("newGiftBag_tomorrowtips", true);
 			if(isAutoPush||isNewGiftBagAutoPush){
-				//获取当前时间
-				Time time = new Time(System.currentTimeMillis());
-				// This path keeps no step record. Every alarm that lands inside the hour posts a
-				// reminder.
-				if(time.getHours()>=19 && time.getHours()< 20){
+				// This path keeps no step record. Every alarm that lands inside the reminder hour
+				// posts a reminder.
+				if(isReminderHour(context)){
 					showNotification(context, randomMessage());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the local hour of day (0-23) in which reminders may be posted. Until this is called
+	 * the hour is 19, i.e. 19:00 to 19:59.
+	 */
+	public static void setReminderHour(Context context, int hour) {
+		if(hour < 0 || hour > 23){
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		SharedPreferences preferences = context.getSharedPreferences("notification", Context.MODE_PRIVATE);
+		preferences.edit().putInt("reminder_hour", hour).commit();
+	}
+
+	private static boolean isReminderHour(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("notification", Context.MODE_PRIVATE);
+		int reminderHour = preferences.getInt("reminder_hour", 19);
+		if(reminderHour < 0 || reminderHour > 23){
+			reminderHour = 19;
+		}
+		//获取当前时间
+		Time time = new Time(System.currentTimeMillis());
+		return time.getHours() == reminderHour;
 	}
 
 	private void checkLoginAndNotify(Context context) {
@@ -59,9 +81,7 @@
 		int whichPush = preferences.getInt("which_push",0);
 		Logger.verbose(this, "sendNotification loginTime:" + loginTime);
 		Logger.verbose(this, "sendNotification which_push:" + whichPush);
-		//获取当前时间
-		Time time = new Time(System.currentTimeMillis());
-		if(time.getHours()>=19 && time.getHours()< 20 && loginTime > 0) {
+		if(isReminderHour(context) && loginTime > 0) {
 			long loginTimeNext = System.currentTimeMillis();
 			long loginIntervalTime = loginTimeNext - loginTime;
 			Logger.verbose(this, "sendNotification loginIntervalTime:" + loginIntervalTime);
